Let /balance show the balances of several players in one command

Today /balance with a player name shows that one player's balance. Any further names are silently dropped, so "/balance Alice Bob" shows only Alice and the user gets no sign that Bob was skipped. Tab completion also stops after the first name. The command should accept any number of names and answer each one in the order given. A name repeated in any letter case should be answered once. An unknown name should still get the not-found reply, and that reply should be able to show which name it was. Completion should offer player names at every position, leaving out names already typed.

The command handles two cases. With no arguments a player sees their own balance and the console gets the player-only message. With arguments, only args[0] is used. It is resolved through Bukkit.getOfflinePlayer, checked with EcoCommand.isUnknownPlayer, and answered with either "messages.eco-player-not-found" or "messages.balance-other". Every argument after the first is ignored without any feedback. onTabComplete matches this: it returns an empty list unless args.length is exactly 1. So the second name never gets a suggestion, and the user has no hint that it would be accepted.

Take "/balance Alice Bob" as an example. Today the sender receives one balance-other line for Alice, and Bob is dropped. With the change the sender gets the Alice line and then the Bob line. For "/balance Alice ALICE" today's result is one line, because the second name is never read. A naive loop would print Alice twice. I want one line, so each name is lowercased and recorded in a HashSet, and a name whose lowercase form is already there is skipped. That is why java.util.HashSet and java.util.Set need importing. Lowercasing matches how onTabComplete already compares names.

The no-argument branch stays exactly as it is. The player-only message for the console and the balance-self message do not change. The single-name case also behaves as before: one lookup and one reply with the same keys and the same placeholders for balance-other. The lookup itself stays with EcoCommand.isUnknownPlayer, so "never joined" still means "not found", as the existing comment says. I reword that comment to speak of each name.

The not-found reply is the one visible change. With several names, a bare "player not found" does not tell the sender which name failed. I pass Map.of("player", name) to mm.get for that key, the same two-argument form the file already uses for balance-other. The name is the raw argument, not target.getName(), because an unknown target probably has no useful stored name. MessageManager probably fills a placeholder only when the message text contains it, so the shipped text should read the same until an admin adds the placeholder to the config. That still has to be checked against MessageManager, but nothing about the message key or the config format changes. An unknown name does not stop the loop. The command moves on to the next name and still returns true.

I considered rejecting more than some number of names. That would need a new message key in the config, and there is none to reuse. Silently truncating would bring back the same kind of dropped input this change removes. Deduplication already keeps accidental repeats from causing repeated lookups, so there is no cap. The plain loop in argument order is the obvious shape here. Collecting everything first and then sending one combined message would need a new message format, which I want to avoid.

For completion, the last argument is the one being typed. All earlier arguments are collected, lowercased, into a set, and online players whose lowercase name is in that set are not offered again. With args ["Alice", "b"], today's code returns an empty list because args.length is 2. The new code returns every online player whose name starts with "b". With args ["Alice", "al"] it no longer offers Alice, even though her name matches. When args is empty the method still returns an empty list, never null, which keeps the existing comment's promise. When Bukkit passes a trailing empty string, typed is "", and every online player not already named is offered, just as the first position does today.

The class Javadoc says the command shows "that player's balance" for a player name. That becomes false, so I change it to describe several names answered in order. The construction of BalanceCommand in the main plugin class is unaffected, because the constructor and the interfaces stay the same.

A test should pin down several things. "/balance A B" sends exactly two balance-other messages, in order. "/balance A a" sends one. An unknown middle name yields one not-found message with the player entry set to the typed name, and the names around it are still answered. No arguments from the console still yields the player-only message. Tab completion at position two offers matching online names and excludes names typed earlier, compared case-insensitively.

@@ -5,8 +5,10 @@
 import com.cynetor.clipsezeconomy.util.MessageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -17,7 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows the sender's own balance, or with a player name that player's balance.
+ * Shows the sender's own balance, or with one or more player names the balance of each,
+ * in the order given. A name given more than once, in any case, is answered once.
  */
 public class BalanceCommand implements CommandExecutor, TabCompleter {
 
@@ -48,25 +51,34 @@
             return true;
         }
 
-        // Found as EcoCommand finds its target: a player who never joined is not found.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        if (EcoCommand.isUnknownPlayer(target)) {
-            sender.sendMessage(mm.get("messages.eco-player-not-found"));
-            return true;
+        // Each name is found as EcoCommand finds its target: a player who never joined is not found.
+        // An unknown name is reported and the remaining names are still answered.
+        Set<String> seen = new HashSet<>();
+        for (String name : args) {
+            if (!seen.add(name.toLowerCase())) continue;
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            if (EcoCommand.isUnknownPlayer(target)) {
+                sender.sendMessage(mm.get("messages.eco-player-not-found", Map.of("player", name)));
+                continue;
+            }
+            sender.sendMessage(mm.get("messages.balance-other",
+                Map.of("player", target.getName(), "amount", String.valueOf(economy.getBalance(target.getUniqueId())))));
         }
-        sender.sendMessage(mm.get("messages.balance-other",
-            Map.of("player", target.getName(), "amount", String.valueOf(economy.getBalance(target.getUniqueId())))));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is a player name. An empty list, not null, offers nothing.
+        // Every argument is a player name; names typed earlier are not offered again.
+        // An empty list, not null, offers nothing.
         List<String> names = new ArrayList<>();
-        if (args.length != 1) return names;
-        String typed = args[0].toLowerCase();
+        if (args.length == 0) return names;
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) given.add(args[i].toLowerCase());
+        String typed = args[args.length - 1].toLowerCase();
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.getName().toLowerCase().startsWith(typed)) names.add(online.getName());
+            String lower = online.getName().toLowerCase();
+            if (lower.startsWith(typed) && !given.contains(lower)) names.add(online.getName());
         }
         return names;
     }
